The composable that draws the password visibility toggle spells out its skip check three times, once per kind. It also builds the same icon button twice, in two branches that differ only in a key. Any adjustment to the skip rule or to the button's arguments has to be repeated by hand, and a missed copy would make the kinds drift apart unnoticed. Please restructure the drawing code so that the skip rule and the icon button setup each exist once. Nothing may change on screen or for callers: every kind keeps its control, its key and its skipping behaviour.

The body of invoke is a switch on kind, and each of its three branches is a complete little composable in its own right. Each casts composerObj to Composer, tests the changed flags, either skips to the end of the group or draws, and returns Unit.INSTANCE. Only the drawing step really depends on kind. Everything around it is the same text three times over, which hides how little the branches differ.

The second duplication is inside the drawing step. Kind 0 and the default branch both remember a PasswordVisibilityIcon built from toggled and hand it to IconButtonKt.IconButton with the same nine arguments. The one difference is the key given to rememberComposableLambda: -924713188 for kind 0 and -810203791 for the default. A reader has to compare two long lines character by character to find that out, with only the comments to hint at it.

This matters because the repeated parts are the delicate ones. The skip test is a mask and a comparison on an integer, and the IconButton call ends in 196608 and 30. The value 30 sets bits one to four, which line up with the null, false, null, null arguments after onClick, the ones the comment says IconButton fills in itself. If someone later supplies one of those arguments for real, the mask must change with it. Doing that in one branch and forgetting the other leaves a call that still compiles but has its argument ignored in one kind.

I therefore want the skip decision made once, before the switch, and the icon button built in one private method that takes the key and the composer. The switch then says only what it is there to say: kind 0 draws the icon button under its key, kind 1 draws ToggleButton, and anything else draws the icon button under the other key. An early return after skipToGroupEnd keeps the rest of the method flat instead of nesting the switch inside an else.

A tempting shortcut is to let case 0 fall into the default and drop one key. I reject it. The existing comment says that the key identifies the call site to rememberComposableLambda, so merging the two would give both kinds one identity in composition. Whether that could ever cause trouble depends on where the two kinds are placed, and I would rather not have to find out. Passing the key as a parameter removes the duplicate code and leaves both identities exactly as they are.

Another option is a separate class for each control, which would do away with kind altogether. That goes too far for this file. The password field constructs the object with onTogglePasswordVisibility, enabled and 0 and calls invoke on it straight away with the current composer and 0, so the three-argument constructor and the meaning of kind 0 have to stay. kind is also a public field, and other code may probably read it. The restructuring stays inside invoke and one private helper, so nothing reachable from outside moves.

Take the password field's own call first: kind 0 with a changed value of 0. In the present lines, 0 masked with 3 is 0, which is not 2, so the else branch runs, remembers the icon under -924713188 and calls IconButton. In the new lines the same test fails ahead of the switch, case 0 passes -924713188 to the helper, and the helper makes the same two calls with the same arguments. The result is Unit.INSTANCE both times.

Now take kind 1 with a changed value of 2 while the composer is skipping. At present the branch for kind 1 calls skipToGroupEnd and returns Unit.INSTANCE without touching ToggleButton. With the shared check the same call happens before kind is even looked at, and the early return gives back the same value. With changed 3 the mask yields 3, so both versions draw: ToggleButton receives toggled, onClick, the composer and 0.

The order of operations deserves a look, because the check moves from inside the switch to in front of it. Reading kind is a plain read of a final int with no effect, so doing it after the cast and the test cannot be observed. The && still keeps getSkipping from being asked unless the masked value is 2. A composerObj of the wrong type still fails at the cast to Composer, whatever the kind. In kind 1 the locals clickAction and toggledValue only copy fields, so passing the fields directly is equivalent.

Two comments should follow the code. The file's opening description can say that the skip check is shared by all kinds, and the description of kind should state that other values draw the same icon button as kind 0 under a separate key, since that is now visible in the structure. The remarks about the key and about the trailing mask belong with the helper, where the calls they explain will live. The example values for the changed flags stay beside the test itself.

A test for this should pin the equivalence, not the layout. For kinds 0, 1 and some other value such as 2, it should check that a changed value of 2 on a skipping composer ends the group and draws nothing, and that 0 and 3 draw the expected control. It should also check that a click on each control reaches onClick, and that the icon follows toggled. The two remember keys are harder to observe from outside, so I would confirm those by reading the two calls to the helper.

@@ -1,7 +1,7 @@
 /*
  * Draws a toggle control for a boolean state, either an IconButton whose content is a remembered
- * PasswordVisibilityIcon lambda or a ToggleButton. invoke first reads the changed flags and skips
- * the group when Compose allows it, otherwise it builds the chosen control with the captured
+ * PasswordVisibilityIcon lambda or a ToggleButton. invoke makes one skip check for all kinds and
+ * skips the group when Compose allows it, otherwise it builds the chosen control with the captured
  * onClick and toggled values.
  */
 package app.password;
@@ -26,7 +26,8 @@
 public final class ContentComposable implements Function2 {
     /**
      * Kind 0 wraps a PasswordVisibilityIcon as content, kind 1 calls ToggleButton directly, and
-     * any other value wraps the same eye icon (ToggleIcon). In each case toggled is handed to the chosen component.
+     * any other value draws the same icon button as kind 0 under a separate remember key. In each
+     * case toggled is handed to the chosen component.
      */
     public final int kind;
     /**
@@ -46,48 +47,42 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // Skips only when the low two bits of changed equal 2 and the composer is
+        // skipping; for example, changed 2 while skipping skips, and changed 3 redraws.
+        // The check is the same for every kind, so it comes before the switch.
+        if ((((Number) changedObj).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // Skips only when the low two bits of changed equal 2 and the composer is
-                // skipping; for example, changed 2 while skipping skips, and changed 3 redraws.
-                if ((((Number) changedObj).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The fixed key identifies this call site to rememberComposableLambda; the
-                    // default branch uses a different key.
-                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-924713188, true, new PasswordVisibilityIcon(toggled), composer, 6);
-                    // Only onClick and content are supplied; the null and false arguments are left
-                    // for IconButton to fill from the trailing mask.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, content, composer, 196608, 30);
-                }
+                drawIconButton(-924713188, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Function0 clickAction = onClick;
-                    boolean toggledValue = toggled;
-                    // ToggleButton gets toggled and onClick directly with changed flags 0, with no
-                    // wrapping lambda.
-                    ToggleButtons.ToggleButton(toggledValue, clickAction, composer, 0);
-                }
+                // ToggleButton gets toggled and onClick directly with changed flags 0, with no
+                // wrapping lambda.
+                ToggleButtons.ToggleButton(toggled, onClick, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Same icon and button as kind 0, under its own remember key.
-                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-810203791, true, new PasswordVisibilityIcon(toggled), composer, 6);
-                    IconButtonKt.IconButton(onClick, null, false, null, null, content, composer, 196608, 30);
-                }
+                // Same icon and button as kind 0, under its own remember key.
+                drawIconButton(-810203791, composer);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the IconButton with a remembered PasswordVisibilityIcon as its content. The key
+     * identifies the call site to rememberComposableLambda, so each kind passes its own.
+     */
+    private void drawIconButton(int key, Composer composer) {
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new PasswordVisibilityIcon(toggled), composer, 6);
+        // Only onClick and content are supplied; the null and false arguments are left
+        // for IconButton to fill from the trailing mask.
+        IconButtonKt.IconButton(onClick, null, false, null, null, content, composer, 196608, 30);
     }
 
     /**
